The works test passes in cases where the lists or the refusal are wrong. For the game that is not packed, it checks the alert text but not that play really goes no further: no game route asked, no player counted. For the topic it checks only that there are two items, not which games they are. For the search it checks only the first row, so a search that ignores the keyword could pass, and changing the keyword is never tried. Please make the test pin these outcomes down, keeping every existing check.

The test adds three games: "跳一跳" and "跑酷" under topic 5001 with last argument 1, and "未完成" under topic 5002 with last argument 0. It then walks through the works screen, the topic list and the search list. Each step makes an assertion, but three of those assertions are weaker than the behaviour they stand for. Wrong behaviour in the application could therefore leave the test green.

The first weak spot is the refusal. After the play click on the row at 1 - played, the test waits for an AlertDialog and compares its message with string_centre_not_packed_for_play. If the screen showed that alert and also opened the game, or counted a player, the assertion would still hold. A refusal means that nothing else happens, so I want to check the routes and the totalPlayer of "未完成" as well. That needs the object that addGame returns, which the test keeps for the packed game but drops for this one.

I compare values from before and after the click instead of asserting fixed ones. Nothing here says whether a new game starts with a totalPlayer of 0 or with no such field, and the before value covers both. The same goes for LostRoutes.paths and peekNextStartedActivity: the earlier play click has used them, and I do not want to depend on exactly what is left there. If paths is empty before the click and the refusal wrongly asks "/app/game", the present lines pass, while the new comparison sees an empty list against a list with one path and fails.

The order of the count check matters. A player count probably reaches the server through a request, which could land after the alert is up. I therefore read the count again only after the share toast "分享成功" has appeared, which gives a stray request more time to land. This is not a proof against an arbitrarily late request, but it is stricter than reading at the alert and adds no wait of its own. The routes are compared directly after the alert, before the share starts, so that nothing the share does can be mistaken for a play.

The second weak spot is the topic list. The expected count of 2 comes from the two games added with 5001, but any two of the three games satisfy it. If the list wrongly held "跳一跳" and "未完成", the present assertion gets 2 and passes. With the names compared as a set, the result is "跳一跳" and "未完成" against "跳一跳" and "跑酷", and the test fails. I use a set because the order of the topic list is not something this test should fix. The topic rows probably carry game_name as the search rows do; that has to be confirmed when the test is run.

The third weak spot is the search. Only row 0 is compared with "跑酷", and that game is the last one added. A search that ignored the keyword and listed the newest game first would show "跑酷" at row 0 with all three games in the list, and the present check would pass. Asserting an itemCount of 1 next to the name makes that case fail with 3.

The search also takes its keyword from a KeywordChangeEvent, so a user who types again sends another one. I post "跳一跳" after the first result is settled and wait until row 0 has that name, then assert an itemCount of 1 again. If the second result were appended to the first, row 0 would still be "跑酷" and the wait would never be satisfied. If it were put in front, the count would be 2. Waiting for the name and not merely for a row is necessary, because the old row may still be attached when the event is posted.

I keep all this in the one existing test method instead of splitting it, since the new checks need the same three games and the same screens. The existing assertions stay as they are. The opening comment describes what the test covers, so it has to mention the refusal's side effects, the topic names and the second keyword.

@@ -2,9 +2,11 @@
  * Exercises game lists against a stub server holding three games. Two belong to the user: one
  * added with last argument 1, kept as packed, and one added with 0. The third belongs to another
  * user. On the user's works screen, play on the packed game asks the game route and raises its
- * totalPlayer on the server to 1. Play on the other game shows the not-packed alert, and share
- * ends in a success toast. A topic's works list and the search works list are then checked, the
- * search only after its first load without a keyword has ended.
+ * totalPlayer on the server to 1. Play on the other game shows the not-packed alert, asks no
+ * route and leaves its totalPlayer as it was, and share ends in a success toast. A topic's works
+ * list must then hold the two games of that topic by name. The search works list is checked last,
+ * only after its first load without a keyword has ended: each of two keywords, posted one after
+ * the other, must leave just the one game of that name.
  */
 package com.quanora.centre
 
@@ -44,7 +46,7 @@
         server = api
         val other = addUser(server, "作者", "13800000002")
         val packed = CentreEndpoints.addGame(server, me, "跳一跳", "跳到终点", "5001", 1)
-        CentreEndpoints.addGame(server, me, "未完成", "还在做", "5002", 0)
+        val unfinished = CentreEndpoints.addGame(server, me, "未完成", "还在做", "5002", 0)
         CentreEndpoints.addGame(server, other, "跑酷", "一路跳过去", "5001", 1)
 
         val mine = open("/centre/my_work_list", MyWorkListActivity::class.java).list().awaitItems(2)
@@ -63,21 +65,35 @@
         assertTrue(routeAsked() in setOf("/app/game", "com.quanora.business.webview.GameWebActivity"))
         assertEquals(1, server.store.games[packed.get("gameId").asLong]!!.get("totalPlayer").asInt)
 
+        // What stands before the refused play is kept, to be compared with what stands after it.
+        val unfinishedId = unfinished.get("gameId").asLong
+        val playersBefore = server.store.games[unfinishedId]!!.get("totalPlayer")
+        val lostBefore = LostRoutes.paths.toList()
+        val startedBefore = shadowOf(app).peekNextStartedActivity()
         // The row at 1 - played holds the game added with 0, whose play click brings up an alert
         // with the not-packed message.
         mine.row(1 - played).findViewById<TextView>(R.id.game_play).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(app.getString(R.string.string_centre_not_packed_for_play), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        // The alert is all that happens: neither form of route is asked.
+        assertEquals(lostBefore, LostRoutes.paths.toList())
+        assertEquals(startedBefore, shadowOf(app).peekNextStartedActivity())
 
         mine.row(played).findViewById<TextView>(R.id.game_share).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(com.quanora.user.R.id.qq) != null }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.quanora.user.R.id.qq).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
+        // Read only now, so that a play request sent in spite of the alert has had time to land.
+        assertEquals(playersBefore, server.store.games[unfinishedId]!!.get("totalPlayer"))
 
         // 5001 was passed when adding both the packed game and the other user's game, while the
         // unfinished one got 5002, so two items are expected.
         val topic = host(ARouter.getInstance().build("/centre/topic_work_list").withString("topicId", "5001").navigation() as Fragment)
-        assertEquals(2, topic.view!!.findList()!!.awaitItems(2).adapter!!.itemCount)
+        val topicGames = topic.view!!.findList()!!.awaitItems(2)
+        assertEquals(2, topicGames.adapter!!.itemCount)
+        // Any two games would give that count, so the names are compared too, in either order.
+        val topicNames = (0..1).map { topicGames.row(it).findViewById<TextView>(R.id.game_name).text.toString() }
+        assertEquals(setOf("跳一跳", "跑酷"), topicNames.toSet())
 
         val search = host(SearchWorkListFragment.newInstance())
         // the page's own first load, with no keyword yet, is over before one is typed
@@ -88,5 +104,13 @@
         val found = search.view!!.findList()!!
         idleUntil { found.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.game_name) != null }
         assertEquals("跑酷", found.row(0).findViewById<TextView>(R.id.game_name).text.toString())
+        // A search that ignored the keyword could still show this game first, but not alone.
+        assertEquals(1, found.adapter!!.itemCount)
+
+        // A second keyword replaces the first result. The old row may still be attached, so the
+        // wait is for the new name and not just for a row.
+        EventBus.getDefault().post(KeywordChangeEvent("跳一跳"))
+        idleUntil { found.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.game_name)?.text?.toString() == "跳一跳" }
+        assertEquals(1, found.adapter!!.itemCount)
     }
 }
